The network screen's paging code is harder to follow than it needs to be. The request code 11 is written in two separate places that must always agree: where the request is sent and where its answer is recognised. The request method's `page` parameter shadows the `page` field, which tracks something else. The steps of a load-more are split between the scroll listener and the request method. I'd like paging in this screen to read as one clear flow, with the request code named once. Behaviour must stay exactly the same: the same pages requested, the same placeholder row, the same handling of answers.

Today the screen pages through the user's network levels like this. `onCreate` wires a `LoadMoreAdapter` to the recycler view and asks for page 1 with `loadLevels(1)`. When the adapter reports `onLoadMore`, the anonymous listener adds a null row to `levelList` and notifies the insertion. It then calls `loadLevels(page + 1)`. `loadLevels` builds the `RequestParams` with `user_id` and `page` and posts them to `ApiConfig.networkUrl` as request 11. The answer comes back through `handleResponse`, which checks `requestCode == 11`. It hands the result to `PagedList.appendPage`, bumps `page` when that returns true, refreshes the adapter and always calls `resetLoading`.

Three things make this harder to read and change than it should be. The first is the literal 11, which appears once in `loadLevels` and once in `handleResponse`. Nothing ties the two together. If someone changes one, answers silently stop being appended and the loading state never resets, with no compile error. The second is that `loadLevels(int page)` names its parameter `page`, the same as the field. Inside that method `page` means "the page to ask for". Everywhere else it means "the last page that was appended". A reader has to notice the shadowing to see that `params.put("page", page)` sends the argument and not the field. The third is that a load-more is really one operation: show the placeholder, then ask for the page after the last one. Half of it lives in the listener and half in the request method, and the comment explaining why the null row matters sits in the listener.

The plan is to name the request code once as a private constant, `REQUEST_LEVELS`, with the value 11. Both the request and the answer check will use it. The value 11 stays, so `ApiRequest`, which calls back `handleResponse(requestType, response)` with whatever code it was built with, still hands over the same number. The constant is private and static. No caller refers to the code by name, so nothing outside the class is affected.

Next, I split the request method into two methods with clear roles. `loadNextPage` does the whole load-more step: it adds the null row, notifies the insertion and requests `page + 1`. That keeps the placeholder and the request together, and the comment about `PagedList` using the null row moves with them. `requestPage(int pageNumber)` only builds the params and posts the request. Its parameter no longer shadows the field. The listener's `onLoadMore` then shrinks to a single call, and the first load reads `requestPage(1)`. That makes it plain that the first page is sent without a placeholder. `loadLevels` is private, so renaming it cannot break another class. The anonymous listener can still call the outer class's private `loadNextPage`.

I also considered routing the first load through a single method with a flag for "first or next". I rejected it. The two cases really do differ: one adds a placeholder and one doesn't. A boolean argument would hide that difference behind a branch. Two small methods, one of which calls the other, say it more directly. I also thought about renaming the field `page` to something like `lastLoadedPage`. It is package-private rather than private, though, so I leave the name alone and add a comment on it saying what it holds.

`handleResponse` is public and is called from `ApiRequest`, so its signature stays as it is. Inside, I turn the `if (requestCode == 11)` block into an early return when the code isn't `REQUEST_LEVELS`. The body then loses a level of nesting. The body itself is unchanged: `appendPage`, then `page++` only on a true result, then `notifyDataSetChanged`, then `resetLoading` unconditionally. The comment above `resetLoading` still says it runs on every answer to this request, including failed or empty ones. I reword it to name the constant instead of "code-11", and it stays true.

Walking through examples confirms the behaviour is identical. On start, the old code calls `loadLevels(1)`, which posts `user_id` and `page=1` as request 11. The new code calls `requestPage(1)`, which posts the same params as `REQUEST_LEVELS`, still 11. No null row is added in either case. When that answer arrives, `appendPage` decides the result exactly as before, and the field `page` stays 1 unless it returns true. On a load-more with `page` at 1, the old listener adds a null row, notifies position `levelList.size() - 1` and posts `page=2`. The new `loadNextPage` does those three things in the same order. When the answer arrives and `appendPage` returns true, `page` becomes 2, as it does now.

For an answer with some other request code, say 7, the old code skips the whole block. The new code returns early, so again nothing is touched and `resetLoading` isn't called. That matches the current behaviour, where `resetLoading` sits inside the `if`. An empty `userId` is still sent as is. I don't touch the `PrefsHelper` read or its comment.

The back-icon listener and `onBackPressed` are outside this work and stay as they are. The file's header comment is still accurate: load-more still adds a null row and asks for `page + 1`, every request still goes out as request 11, and `page` still advances only on a next-page answer. It needs no change.

A test should pin down a few things. The first request carries `page=1` and adds no null row. Each load-more adds exactly one null row at the end and requests `page + 1`. Both requests use code 11. `handleResponse` ignores other codes entirely and, for code 11, calls `resetLoading` whether or not `appendPage` succeeds. It should also check that `page` advances only when `appendPage` returns true, so that a failed next page is requested again on the next scroll.

@@ -28,9 +28,13 @@
 import java.util.ArrayList;
 
 public class NetworkActivity extends BaseActivity {
+    // Code for every network page request, and the one its answer is recognised by.
+    private static final int REQUEST_LEVELS = 11;
+
     ArrayList<LevelRecord> levelList = new ArrayList<>();
     LoadMoreAdapter levelAdapter;
     String userId;
+    // The last page appended to levelList.
     int page = 1;
 
     @Override
@@ -52,31 +56,38 @@
         levelAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The null row is how PagedList tells a next-page answer from the first one.
-                levelList.add(null);
-                levelAdapter.notifyItemInserted(levelList.size() - 1);
-                loadLevels(page + 1);
+                loadNextPage();
             }
         });
-        loadLevels(1);
+        // The first page is requested without a placeholder row.
+        requestPage(1);
     }
 
-    private void loadLevels(int page) {
+    // Shows the placeholder row and asks for the page after the last one appended. The null row
+    // is how PagedList tells a next-page answer from the first one.
+    private void loadNextPage() {
+        levelList.add(null);
+        levelAdapter.notifyItemInserted(levelList.size() - 1);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNumber) {
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
-        params.put("page", page);
-        new ApiRequest(11, this, false).postRequest(this, ApiConfig.networkUrl, params);
+        params.put("page", pageNumber);
+        new ApiRequest(REQUEST_LEVELS, this, false).postRequest(this, ApiConfig.networkUrl, params);
     }
 
     public void handleResponse(int requestCode, String result) {
-        if (requestCode == 11) {
-            if (PagedList.appendPage(levelList, result, LevelRecord[].class)) {
-                page++;
-            }
-            levelAdapter.notifyDataSetChanged();
-            // Runs on every code-11 answer, including one that failed to parse or added no rows.
-            levelAdapter.resetLoading();
+        if (requestCode != REQUEST_LEVELS) {
+            return;
         }
+        if (PagedList.appendPage(levelList, result, LevelRecord[].class)) {
+            page++;
+        }
+        levelAdapter.notifyDataSetChanged();
+        // Runs on every REQUEST_LEVELS answer, including one that failed to parse or added no rows.
+        levelAdapter.resetLoading();
     }
 
     @Override
